The child-industry list does not stay in step with the shared selection set. When the list loads again, for example after the page's view is rebuilt, every child is appended a second time. The freshly loaded rows also show as unselected even when their codes are already in the set. If the host changes the set itself, the rows go on showing the old state. The host also has no way to learn how many children under a parent are chosen, or to clear one parent's choices. The list should always mirror the set, and the host should hear about every change.

Today the fragment keeps two records of the same fact. One is the `selectedByUser` flag on each `IndustryItemResp` in `mRightDataList`. The other is whether the item's code is in `mSelectedIncrementBox`, the set the host owns and hands in through `setSelectedBox`. The tap handler trusts only the flag: a selected flag sends the tap to `removeFromBox`, otherwise it goes to `addIntoBox`. Both methods then update the flag, the row and the set together. That keeps the two records agreeing only as long as nothing else touches either of them, and two things do.

The first is the load path. `onSuccess` calls `mRightDataList.addAll(result.getData())`, and the comment above it says outright that this appends. The list is a field of the fragment, not of the view. So if `initData` runs again while the fragment instance survives, the whole child list is appended a second time. That happens when a pager drops the view and later rebuilds it. The new objects come from the server, so their flags reflect nothing the user did, while the set still holds the codes chosen earlier.

Here is a concrete case. Under some parent there are children A, B, C and D, and the user has picked A, so the set holds A. The view is rebuilt and the request runs again. The list now has eight rows: the old four, with A still flagged, and a new four, all unflagged. Tapping the second A goes to `addIntoBox`. The set does not grow because A is already in it, the cap check passes, and that row turns selected too. The host's set is still right, but the screen is plainly wrong.

With the new lines, `onSuccess` clears the list before adding the response. It then sets every row's flag from whether the set contains its code, and only after that refreshes the adapter. The same case ends with four rows and A shown as selected, which is exactly what the set says. I also guard against a null `getData()`, because `addAll(null)` would throw. The guard belongs with the replacement rather than standing as a separate concern.

The second source of drift is the host. The set is "owned by the caller and changed in place here", and the host passes `mSelectedOriginBox.size()` as the already-held count. So the host is probably a selection screen that can also change the increment set itself, for instance when the user removes a chosen code from a summary. Suppose B was selected and the host drops B from the set. The row for B keeps its flag. The next tap on it goes to `removeFromBox`, which removes a code that is not there and clears the flag. Only a second tap selects B again. A public `refreshSelection()` fixes this. It reapplies the flags from the set and refreshes the adapter when one exists, so the host can call it after any change of its own.

The flags have to be derived from the set and not the other way round. The set is the one record the host reads and writes, and the cap check in `boxIsFull` counts it. The flags are only presentation. I assume `selectedByUser` is a client-side field that the server leaves false. Nothing in the fragment ever reads it from the response for any other purpose, and the name fits a user tap. This still has to be checked against the response bean. If the server ever used that field to mark owned industries, those industries are most likely what `mAlreadyHasCount` stands for, and they are not in the increment set anyway.

`setSelectedBox` now ends with a call to `refreshSelection()`. The host already calls it on a fragment it has just created, before any view exists. At that point the adapter is null and the list is empty, so the call does nothing and the existing call site behaves as before. If the host calls it again on an existing fragment with a different set, the rows take on that set at once instead of waiting for a reload. If the set arrives only after the data has loaded, the rows still end up right.

The sync helper returns early while the set is null. That way a load that finishes before `setSelectedBox` leaves the flags alone instead of throwing. The header comment's rule still holds: the set must be assigned before the first tap, because `addIntoBox` and `removeFromBox` still use it without a check. I am not widening that contract.

Next is telling the host about changes. After a successful add or remove, the host only finds out by inspecting the set itself. A small listener interface settles this, with a public setter for it. Its callback receives the parent code, the number of selected rows under that parent, and a total. The total is the set's size plus `getChoosedCount()`, which is the same sum `boxIsFull` compares against `MAX_COUNT`. A host can use it to keep a "n of 5" label or a badge on the left-hand parent list current. To have the parent code available, `initData` stores the argument in a field and keeps using the local name `ParentId` as it does now. The callback fires only after a tap the cap lets through, or after a clear that changed something. A tap refused by the cap shows the existing toast, "最多只能选择" + MAX_COUNT + "个", unchanged and without any callback.

The host also gets `getSelectedCount()` for polling, and `clearSelection()` for dropping every choice under this parent. `clearSelection()` removes only this list's codes from the set, so codes chosen under other parents stay. It clears the flags, refreshes the adapter and notifies the listener, but only if something changed, so clearing an empty parent fires no callback. The removals use the set's own `remove` return value, which means a row whose flag and set entry had drifted apart is still counted as a change.

The edge cases I am keeping in view are these. Once the cap is reached, adding is still refused but removal always works, since only `addIntoBox` checks `boxIsFull`. A clear on a fragment whose view has never been built still updates the set, and it skips the adapter because that is null. A reload that returns an empty or null list leaves no rows behind at all.

The class header has to change as well. It says `initData` appends the children, which stops being true. It should now describe the replacement, the syncing from the set, and the listener. The comment in `onSuccess` about appending is replaced with one that explains the clear and the sync.

A test should pin four things down. First, a second successful load leaves exactly the server's rows, with flags matching the set. Second, `refreshSelection()` after removing a code from the set unflags that row, so a single tap selects it again. Third, `clearSelection()` removes only this parent's codes and reports a total of `mAlreadyHasCount` when the set held nothing else. Fourth, with 3 already held and 2 codes in the set, a tap on an unselected row is still refused, stays unselected and fires no callback, while a tap on a selected row removes it and reports a total of 4.

@@ -1,7 +1,9 @@
 /*
  * Right-hand list of child industries under one parent code, where each row toggles its industry
  * code in and out of a selection set handed in by the host. initData fetches the children and
- * appends them to the adapter's list. Each row tap flips the item's selected flag and adds or
+ * replaces the adapter's list with them, marking every row whose code the set already holds. The
+ * host can re-read the set into the rows, clear this parent's choices, and be told after every
+ * change. Each row tap flips the item's selected flag and adds or
  * removes its code in the set. Additions stop once the set size plus the count the host says is
  * already held reaches MAX_COUNT. setSelectedBox must be called before the first tap, since the
  * set is only assigned there.
@@ -46,6 +48,24 @@
 
     private static final int MAX_COUNT = 5;
 
+    private String mParentId;
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told after every change this fragment makes to the shared set, so the host can update its
+     * counters without reading the set itself.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param parentId         parent code of this list
+         * @param selectedInParent rows of this list that are selected
+         * @param selectedTotal    set size plus the count the host already holds, as used by the cap
+         */
+        void onSelectionChanged(String parentId, int selectedInParent, int selectedTotal);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_industry_right;
@@ -61,6 +81,7 @@
     protected void initData() {
 
         String ParentId = getArguments().getString("parentId");
+        mParentId = ParentId;
 
         rvRight.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -98,6 +119,64 @@
 
         mSelectedIncrementBox = selectedIncrementBox;
         mAlreadyHasCount = alreadyHasCount;
+
+        // The set may be handed in after the list has loaded; the rows are brought in line with it
+        // then as well. Before the view exists this does nothing.
+        refreshSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Re-reads the shared set after the host changed it, for example when a chosen code is removed
+     * elsewhere, so the rows show the set again.
+     */
+    public void refreshSelection() {
+
+        syncFlagsWithBox();
+        if (mRightAdapter != null) {
+            mRightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every row of this parent and drops their codes from the shared set. Codes chosen
+     * under other parents stay in the set.
+     */
+    public void clearSelection() {
+
+        if (mSelectedIncrementBox == null) return;
+
+        boolean changed = false;
+        for (IndustryItemResp item : mRightDataList) {
+
+            if (mSelectedIncrementBox.remove(item.getIndustryCode()) || item.isSelectedByUser()) {
+                changed = true;
+            }
+            item.setSelectedByUser(false);
+        }
+        if (!changed) return;
+
+        if (mRightAdapter != null) {
+            mRightAdapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rows under this parent that are currently selected.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (IndustryItemResp item : mRightDataList) {
+
+            if (item.isSelectedByUser()) count++;
+        }
+        return count;
     }
 
     private void removeFromBox(int position) {
@@ -110,6 +189,8 @@
         mRightAdapter.notifyItemChanged(position);
 
         mSelectedIncrementBox.remove(item.getIndustryCode());
+
+        notifySelectionChanged();
     }
 
     private void addIntoBox(int position) {
@@ -125,6 +206,8 @@
 
             item.setSelectedByUser(true);
             mRightAdapter.notifyItemChanged(position);
+
+            notifySelectionChanged();
         }
     }
 
@@ -144,6 +227,29 @@
         return mAlreadyHasCount;
     }
 
+    /**
+     * Sets each row's flag from whether the shared set holds its code, so the set stays the one
+     * record of what is chosen.
+     */
+    private void syncFlagsWithBox() {
+
+        if (mSelectedIncrementBox == null) return;
+
+        for (IndustryItemResp item : mRightDataList) {
+
+            item.setSelectedByUser(mSelectedIncrementBox.contains(item.getIndustryCode()));
+        }
+    }
+
+    private void notifySelectionChanged() {
+
+        if (mSelectionChangedListener == null) return;
+
+        int boxSize = mSelectedIncrementBox == null ? 0 : mSelectedIncrementBox.size();
+        mSelectionChangedListener.onSelectionChanged(mParentId, getSelectedCount(),
+                boxSize + getChoosedCount());
+    }
+
     private void httpGetIndustryListByParentId(String ParentId) {
 
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
@@ -158,9 +264,15 @@
 
                 if (result == null) return;
 
-                // Appends rather than replaces, so the new rows are added to whatever the list
-                // already holds.
-                mRightDataList.addAll(result.getData());
+                // Replaces rather than appends, so a view rebuilt after initData runs again does
+                // not show every child twice.
+                mRightDataList.clear();
+                if (result.getData() != null) {
+                    mRightDataList.addAll(result.getData());
+                }
+                // Rows arrive unselected; codes the shared set already holds are marked here so a
+                // reloaded list matches what the host has chosen.
+                syncFlagsWithBox();
                 mRightAdapter.notifyDataSetChanged();
             }
 
